When the plan list cannot be loaded, the view shows a status message and then stops. This happens when the controller throws, and also when it returns no plans. "No plans available. Try again later." tells the user to try again, but nothing on screen lets them. The only way out is for the host screen to rebuild the view or call requestPlansList again itself.

Hosts should be able to opt in with setRetryOnLoadFailure(true). When it is on, a failed or empty load shows its message with a short "Tap to retry." hint. Tapping the message shows the spinner and repeats the last request.

Subscribe and unsubscribe result messages must not become retryable. Hosts that do not opt in must see exactly today's behaviour.

Today requestPlansList stores its arguments in the view's fields and starts a thread that asks mController for the plans. It then posts one of two messages to mHandler. If the list is non-empty, it posts MSG_REFRESH_PLANS. Otherwise it posts MSG_SHOW_STATUS_MSG, carrying either the fixed text "No plans available. Try again later." or the MelnotroException's message. The MSG_SHOW_STATUS_MSG branch of MyHandler hides the progress bar and the plan content, sets the text on mTxtStatusMsg and makes it visible. After that the view has nothing more to do. mTxtStatusMsg has no listener, so a transient network failure leaves a dead end on screen.

The adapter's wrapUpActivity also uses MSG_SHOW_STATUS_MSG. It sends "Congrats, Plan subscription succesful.", "Plan unsubscription succesful." or "Oops, operation failed. Try again later." and then, 2000 ms later, calls the SDK listener's onFinish. So the handler cannot tell from the message code alone whether a status string comes from a failed load or from the end of a subscription. A retry must only be offered for the first case. Offering it after a subscription result would start a reload while the activity is being finished.

I therefore give load failures their own code, MSG_SHOW_LOAD_ERROR = 102, and change both failure paths inside requestPlansList's thread to post it. I considered reusing MSG_SHOW_STATUS_MSG and marking load failures through msg.arg1. That works, but a separate case in the switch makes the two meanings obvious to the next reader. It also lets MSG_SHOW_STATUS_MSG keep doing exactly what it does for wrapUpActivity. I reword the comment over that case, because it would no longer be true that it carries the fixed message or an exception message.

The behaviour is opt-in through a public setter, setRetryOnLoadFailure(boolean), with a matching getter. The field mRetryOnLoadFailure defaults to false. Existing hosts pass straight into requestPlansList and never touch the status view: PlansDialogActivity, both welcome screens with null store values and a digest, and PlansListFragment with its stored ids and false for disposal. With the option off, the new MSG_SHOW_LOAD_ERROR branch does exactly what MSG_SHOW_STATUS_MSG did: it hides the spinner and content, then sets and shows the unchanged text. Their screens stay identical. I could make retry the default, since it is arguably better. However, it changes visible text and makes a previously inert view react to taps, and a host may have reasons not to want that.

A second field, mLoadFailed, records that the message on screen comes from a failed load while the option is on. The MSG_SHOW_LOAD_ERROR branch sets it to the value of mRetryOnLoadFailure. It is cleared when plans arrive in MSG_REFRESH_PLANS, when a subscription result replaces the text in MSG_SHOW_STATUS_MSG, and when a retry begins. All of these run on the thread that built the view: either the handler or the click listener. So no synchronisation is needed.

The tap itself is handled by a click listener on mTxtStatusMsg, installed at the end of the constructor. It calls a private retryPlansList method, which returns at once unless both mRetryOnLoadFailure and mLoadFailed are true. Installing the listener unconditionally is simpler than adding and removing it from the setter. When the guard fails, the listener does nothing, which matches today.

retryPlansList cannot just call requestPlansList. requestPlansList never touches views, and that is deliberate: the adapter calls it from its background thread after registerPlans. When the load failed, the MSG_SHOW_LOAD_ERROR branch had already made the progress bar invisible. A bare call would leave the old text on screen with no sign that anything is happening. So the retry path, which runs on the UI thread, hides the status text and the content group and shows mProgressBar first. Then it calls requestPlansList with mStoreId, mDeveloperId, mAppId, mProductId, mAppKeyDigest and mDisposAfterSubscribe. Those are the stored values of the last request.

Passing the stored values back in recomputes mReadOnly from the same inputs. mComingFromDevApp only ever moves to true, so it stays as it was. The retried list therefore has the same read-only mode and the same analytics naming as the first attempt.

As an example, suppose getPlanList throws a MelnotroException whose message is "Network error". Today, and with the option off, the screen shows "Network error" and a tap does nothing. With the option on, the screen shows "Network error", a line break, and "Tap to retry.". A tap hides that text, shows the spinner and starts a second getPlanList call. If that call returns two plans, MSG_REFRESH_PLANS clears mLoadFailed and installs an adapter as usual.

For an empty result with the option on, the text reads "No plans available. Try again later." followed by the hint on the next line. An exception with a null message is an edge case. Today setText(null) simply shows nothing. A naive concatenation would print the word null, so when the message is empty I show the hint alone.

There are a few other edge cases. A double tap cannot start two loads, because the first tap clears mLoadFailed and hides the text. Turning the option on after a failure is already on screen does not add the hint to that message. A tap on it does nothing, because the MSG_SHOW_LOAD_ERROR branch left mLoadFailed false while the option was off. Turning the option off while a retryable message is shown stops further retries, because the guard checks both flags.

One further case is the reload that the adapter triggers after a successful or failed registration when disposal is off, as PlansListFragment uses it. If that reload fails, it now arrives as MSG_SHOW_LOAD_ERROR as well, so it becomes retryable too. That is what a user would expect.

No other part of the adapter needs to change. wrapUpActivity keeps sending MSG_SHOW_STATUS_MSG, and its messages and the delayed onFinish call are untouched. The hint text lives in one private constant next to the message codes.

A test should pin down several things. With the option off, a failed load sets mTxtStatusMsg to exactly the controller's message, or to the fixed empty-list text, and a click on it causes no second controller call. With the option on, the hint is appended after a line break, and a click makes the progress bar visible and triggers exactly one further getPlanList with the same arguments. A status message sent as MSG_SHOW_STATUS_MSG, as wrapUpActivity does, is never retryable, even with the option on. The existing test already constructs the view with an activity and builds the adapter directly. A controller stub that fails once and then succeeds would likely be enough to drive these cases through the handler's Looper.

@@ -61,10 +61,16 @@
 	static final String TAG = "Dorvenia-SDK/" + PlanListView.class.getSimpleName();
 	/**
 	 * Handler message codes: MSG_REFRESH_PLANS carries a List<Plan> in obj, and
-	 * MSG_SHOW_STATUS_MSG carries the String to display.
+	 * MSG_SHOW_STATUS_MSG carries the String to display. MSG_SHOW_LOAD_ERROR also carries a
+	 * String, but marks it as the outcome of a failed or empty load, which the user may retry.
 	 */
 	protected static final int MSG_REFRESH_PLANS = 100;
 	protected static final int MSG_SHOW_STATUS_MSG = 101;
+	protected static final int MSG_SHOW_LOAD_ERROR = 102;
+	/**
+	 * Hint shown with a load failure message when tap to retry is on.
+	 */
+	private static final String RETRY_HINT = "Tap to retry.";
 	private Activity mActivity;
 	private ProgressBar mProgressBar;
 	private ListView mListPlans;
@@ -98,6 +104,18 @@
 	 * When true, rows hide their action button and the header only reads "Available Plans".
 	 */
 	private boolean mReadOnly;
+	/**
+	 * When true, a load that fails or returns no plans leaves the status message tappable, and a
+	 * tap fetches the plans again with the values of the last request. Off unless a caller turns
+	 * it on through setRetryOnLoadFailure.
+	 */
+	private boolean mRetryOnLoadFailure = false;
+	/**
+	 * Set on the view's thread when the message on screen comes from a failed load while tap to
+	 * retry is on; cleared when a retry starts, when plans arrive or when another status message
+	 * replaces it.
+	 */
+	private boolean mLoadFailed = false;
 
 	public PlanListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +132,33 @@
 		mGrpPlanContent = (ViewGroup) findViewById(R.id.grpPlanContent);
 		mTxtActivePlanTitle = (TextView) findViewById(R.id.txtActivePlanTitle);
 		mTxtActivePlanDesc = (TextView) findViewById(R.id.txtActivePlanDesc);
+		// A tap on the status message retries only after a failed load and only when tap to
+		// retry is on; otherwise it does nothing.
+		mTxtStatusMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPlansList();
+			}
+		});
+	}
+
+	/**
+	 * Turns tap to retry on or off. When on, a load that fails or finds no plans shows its
+	 * message with a retry hint, and tapping the message fetches the plans again with the values
+	 * last given to requestPlansList. Only messages shown after the call are affected.
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryOnLoadFailure(boolean enabled) {
+		mRetryOnLoadFailure = enabled;
+	}
+
+	/**
+	 * @return true if a failed or empty load can be retried by tapping its message
+	 */
+	public boolean isRetryOnLoadFailure() {
+		return mRetryOnLoadFailure;
 	}
 
 	/**
@@ -159,15 +204,16 @@
 						        productId);
 					}
 					// A null or empty list shows a fixed status message instead of an empty list;
-					// a MelnotroException shows its own message instead.
+					// a MelnotroException shows its own message instead. Both are sent as load
+					// errors, so that tap to retry can offer to load again.
 					if (plansList != null && !plansList.isEmpty()) {
 						mHandler.obtainMessage(MSG_REFRESH_PLANS, plansList).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_SHOW_STATUS_MSG,
+						mHandler.obtainMessage(MSG_SHOW_LOAD_ERROR,
 						        "No plans available. Try again later.").sendToTarget();
 					}
 				} catch (MelnotroException e) {
-					mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, e.getMessage()).sendToTarget();
+					mHandler.obtainMessage(MSG_SHOW_LOAD_ERROR, e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
@@ -612,6 +658,7 @@
 				case MSG_REFRESH_PLANS:
 					try {
 						List<Plan> plans = (List<Plan>) msg.obj;
+						mLoadFailed = false;
 						/**
 						 * Show info on active plan
 						 */
@@ -629,13 +676,33 @@
 					}
 					break;
 
-				// Hides the spinner and plan content and shows the string from obj, which is
-				// either a fixed message or an exception message.
+				// Hides the spinner and plan content and shows the string from obj, which is the
+				// result of a subscribe or unsubscribe; such a message is never retryable.
 				case MSG_SHOW_STATUS_MSG:
 					try {
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mGrpPlanContent.setVisibility(View.INVISIBLE);
+						mLoadFailed = false;
 						mTxtStatusMsg.setText((String) msg.obj);
+						mTxtStatusMsg.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+						Log.wtf(TAG, e);
+					}
+					break;
+
+				// Shown like a status message, but after a failed or empty load, with either a
+				// fixed message or an exception message; when tap to retry is on, the hint is
+				// added and a tap on the message loads again.
+				case MSG_SHOW_LOAD_ERROR:
+					try {
+						mProgressBar.setVisibility(View.INVISIBLE);
+						mGrpPlanContent.setVisibility(View.INVISIBLE);
+						String text = (String) msg.obj;
+						mLoadFailed = mRetryOnLoadFailure;
+						if (mRetryOnLoadFailure) {
+							text = TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+						}
+						mTxtStatusMsg.setText(text);
 						mTxtStatusMsg.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						Log.wtf(TAG, e);
@@ -645,6 +712,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Runs on the view's thread after a tap on the status message. Does nothing unless tap to
+	 * retry is on and the message comes from a failed load; otherwise it shows the spinner again
+	 * and repeats the last request with its stored values.
+	 */
+	private void retryPlansList() {
+		if (!mRetryOnLoadFailure || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTxtStatusMsg.setVisibility(View.INVISIBLE);
+		mGrpPlanContent.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		requestPlansList(mStoreId, mDeveloperId, mAppId, mProductId, mAppKeyDigest,
+		        mDisposAfterSubscribe);
 	}
 
 	/**
